A live room's start time travels through JSON as plain yyyy-MM-dd HH:mm:ss text with no zone, and both reading and writing always assume the zone the JVM happens to run in. When the other side keeps its times in a different zone, the room's start silently shifts by hours. Callers should be able to say which time zone the start time text is in, when reading from a string, when reading from a JsonObject and when writing. Callers that say nothing must keep today's results, and the text format must not change.

The record holds startTime as a Date, which is an instant, but its JSON form is wall-clock text. Both directions build a SimpleDateFormat from the same pattern and Locale.ENGLISH, and neither calls setTimeZone, so the formatter falls back to the JVM default zone. The pattern has no zone letter, so nothing in the text says which zone was meant. The comment above the write already admits that a reader in another zone gets a different instant.

That is harmless only while writer and reader run in the same zone. A client device can be in any zone, while whoever produces the room data probably keeps one fixed zone. The caller may well know that zone, yet there is no way to hand it over. Its only options today are to change the default zone for the whole process or to correct the Date afterwards, and both are poor.

Take the text 2021-09-02 16:35:00, written by a side that keeps Asia/Shanghai time, eight hours ahead of UTC. On a JVM whose default is UTC, the present parse gives 16:35 UTC, or 1630600500000 in epoch milliseconds. The room really starts at 08:35 UTC, which is 1630571700000, so the value is eight hours late. No exception is thrown and nothing is printed, because the text matches the pattern perfectly. With the zone passed in, the same text on the same JVM gives 1630571700000.

Writing has the mirror problem. Given the instant 1630571700000 on a JVM in America/New_York, serialize produces 2021-09-02 04:35:00, since New York is four hours behind UTC on that date. A Shanghai reader takes that as a start twelve hours too early. When the caller passes Asia/Shanghai, the text becomes 2021-09-02 16:35:00, which is what that reader expects.

The tempting alternative is to put an offset into the text. I reject it because the string is a format that others read, and changing it could break them. It would not even help this class on the way in, because the parse ignores whatever follows the seconds, so an offset there would be dropped without a sound. Hard-coding one zone is no better: it would move the result for every existing caller on the strength of a guess about the sender.

I also consider keeping the zone as a field on the record. The deserialize methods are static and create the object themselves, so a field could not be set before the parse happens. It would also be a public member that looks like payload but never appears in the JSON. A parameter on the call fits better, because the zone belongs to the conversion and not to the room.

So each of the three entry points gets a form that takes a TimeZone, and the existing forms delegate to it with null. Null means the JVM default: in that case setTimeZone is not called at all, and the formatter is built exactly as it is now. The program has callers that use the one-argument deserialize and the no-argument serialize, for instance when filling livePosts, and they compile and behave as before. The string form has to carry the zone through to the JsonObject form, otherwise it would accept the argument and quietly ignore it.

The formatter construction appears twice today, once in each direction. Adding the zone rule to both copies would invite them to drift, and a record that writes in one zone and reads in another is the very fault I am trying to remove. I move it into one private helper, startTimeFormat, which owns the pattern, the locale and the meaning of null. It still returns a new instance on each call, because SimpleDateFormat must not be shared between threads.

I take a TimeZone and not a zone ID string. TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a misspelt name would turn into a wrong hour inside this class, far from the typo. With a TimeZone parameter, the lookup stays with the caller, who can check it. The parameter is called startTimeZone because that is all it governs: the separate time string is copied as it stands, and the thumbnail's own serialize is still called without a zone.

Some limits remain, and the comments should be honest about them. The zone is not recorded in the JSON, so a reader still has to know it. In a zone with daylight saving, an hour that occurs twice in autumn has one text for two instants: 2021-11-07 01:30:00 in New York is such a case, and one of the two comes back an hour off. Passing UTC on both sides avoids that. The loss of milliseconds is untouched.

Failure handling should not move either. A startTime that does not match the pattern still lands in the ParseException branch, prints its stack trace and leaves the field null, whichever zone is passed. Parsing stays lenient, so a month of 13 still rolls over into January. An empty JsonObject still yields null, since that guard now sits at the top of the form that does the work.

A test should first pin the default zone to UTC and restore it afterwards, so the outcome does not depend on the machine. It should check that the sample text read with Asia/Shanghai gives 1630571700000 from both the string and the JsonObject form, and that writing that instant with the same zone returns the original text. It should then check that the old forms and an explicit null both give 1630600500000 for that text. A last case that writes in one zone and reads in the same one, different from the default, would show that the two directions agree.

@@ -3,8 +3,9 @@
  * identifiers and titles, the user's identity and verification fields, a status, a start time, a
  * viewer count and a thumbnail. startTime is the one field that changes form, since serialize
  * formats it as text with the pattern yyyy-MM-dd HH:mm:ss and deserialize parses that pattern
- * back. The thumbnail goes through the image record's own serialize and JsonObject deserialize, so
- * both classes must stay in step.
+ * back. Both use the JVM default time zone unless the caller passes another one, which is needed
+ * when the other side of the JSON keeps its times in a different zone. The thumbnail goes through
+ * the image record's own serialize and JsonObject deserialize, so both classes must stay in step.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeSOCIALConfig_LiveVideoSimpleInfo implements JsonSerializable {
     public int id;
@@ -47,7 +49,10 @@
 
     /**
      * Passes through JSON with only second precision, because the pattern has no milliseconds, so
-     * a value with 250 ms comes back with 0 ms after a round trip.
+     * a value with 250 ms comes back with 0 ms after a round trip. The text names no zone either,
+     * so the instant survives only when it is written and read in the same zone. An hour that
+     * occurs twice when daylight saving ends stays ambiguous even then; passing UTC on both sides
+     * avoids that.
      */
     public Date startTime;
 
@@ -67,12 +72,29 @@
     public String verifiedType;
 
     public static Api_NodeSOCIALConfig_LiveVideoSimpleInfo deserialize(String value) {
+        return deserialize(value, null);
+    }
+
+    /**
+     * Reads the startTime text as wall-clock time in startTimeZone, for JSON that comes from a side
+     * with a known zone. A null startTimeZone means the JVM default zone.
+     */
+    public static Api_NodeSOCIALConfig_LiveVideoSimpleInfo deserialize(String value, TimeZone startTimeZone) {
         if (value == null || value.length() == 0) return null;
-        return deserialize(new JsonParser().parse(value).getAsJsonObject());
+        return deserialize(new JsonParser().parse(value).getAsJsonObject(), startTimeZone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(null);
+    }
+
+    /**
+     * Writes startTime as wall-clock time in startTimeZone. The zone itself is not written, so
+     * whoever reads the result has to know it. A null startTimeZone means the JVM default zone.
+     * No other field depends on the zone passed here.
+     */
+    public JsonObject serialize(TimeZone startTimeZone) {
         JsonObject object = new JsonObject();
 
         // id, subscribed, userId, isVerified and viewerNums are primitives and always written, so
@@ -90,10 +112,9 @@
         if (userVipType != null) object.addProperty("userVipType", userVipType);
         if (linkUrl != null) object.addProperty("linkUrl", linkUrl);
         if (status != null) object.addProperty("status", status);
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared across
-        // threads; it uses the JVM default time zone and writes no zone into the text, so a reader
-        // in another zone parses the same text as a different instant.
-        if (startTime != null) object.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
+        // No zone is written into the text, so a reader that assumes a zone other than the one
+        // used here parses the same text as a different instant.
+        if (startTime != null) object.addProperty("startTime", startTimeFormat(startTimeZone).format(startTime));
         object.addProperty("viewerNums", viewerNums);
         if (time != null) object.addProperty("time", time);
 
@@ -108,7 +129,26 @@
         return object;
     }
 
+    /**
+     * Builds the formatter for startTime in one place, so that serialize and deserialize cannot
+     * drift apart on the pattern or on what a null zone means. A new formatter is built on each
+     * call, so no SimpleDateFormat instance is shared across threads.
+     */
+    private static SimpleDateFormat startTimeFormat(TimeZone startTimeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (startTimeZone != null) format.setTimeZone(startTimeZone);
+        return format;
+    }
+
     public static Api_NodeSOCIALConfig_LiveVideoSimpleInfo deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, null);
+    }
+
+    /**
+     * Reads the startTime text as wall-clock time in startTimeZone, for JSON that comes from a side
+     * with a known zone. A null startTimeZone means the JVM default zone.
+     */
+    public static Api_NodeSOCIALConfig_LiveVideoSimpleInfo deserialize(JsonObject jsonObject, TimeZone startTimeZone) {
         // Returns null for an empty object, so callers cannot tell {} apart from JSON null.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
 
@@ -176,7 +216,7 @@
         // month of 13 rolls over into January of the next year instead of failing, and text after
         // the seconds is ignored.
         if (element != null && !element.isJsonNull())
-            try{object.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(element.getAsString());}catch (ParseException e){e.printStackTrace();}
+            try{object.startTime = startTimeFormat(startTimeZone).parse(element.getAsString());}catch (ParseException e){e.printStackTrace();}
 
         element = jsonObject.get("viewerNums");
         if (element != null && !element.isJsonNull())
